RegistrationState's five constants are public static but not final, so any code in the program can overwrite one, for example RegistrationState.RegistrationOk. After that, identity checks against the field and the instance that fromInt returns no longer agree. Both state classes also build their code lookup through a constructor side effect. That only works because a comment asks nobody to reorder the fields; if they are reordered, the class fails at runtime during initialisation. The set of states should be fixed for the whole run, and getting the order wrong should be a compile error rather than a runtime failure.

Today each constructor in RegistrationState and CallState appends `this` to a private static Vector called `values`, and fromInt walks that Vector looking for a matching `mValue`. The CallState constants are `public static final`. The RegistrationState constants are only `public static`. The defect is in that one missing modifier, and the way the lookup table is filled makes it worse.

Since RegistrationNone through RegistrationFailed can be reassigned, an assignment such as `RegistrationState.RegistrationOk = RegistrationState.RegistrationFailed` compiles anywhere in the program. The Vector still holds the instance that was built during class initialisation. Take fromInt(2) after that assignment. It returns the original object whose toString is "RegistrationOk", but `state == RegistrationState.RegistrationOk` is now false for it. The program compares registration states by identity: one controller checks `state == SipCoreEvent.RegistrationState.RegistrationProgress`, and the call object starts with `regState = RegistrationNone`. Every one of those checks quietly depends on the fields never moving. An enum-like constant must be final, and CallState already shows that this is what was intended.

The second weakness is the one the two ordering comments warn about. Static fields initialise in textual order. The constructors write into `values`, so the Vector has to be created before the first constant. If the Vector declaration is moved below the constants, the first `new RegistrationState(0, ...)` calls `addElement` on a null field. That throws during class initialisation and shows up at the first touch of the class as an ExceptionInInitializerError. Only the comment prevents that mistake. The constructor also hands `this` to a shared collection before `mStringValue` is assigned, so the registry briefly holds an object that is not fully built.

I want the registry to be just as fixed as the constants, and I want the ordering rule enforced by the compiler instead of a comment. The constructors stop registering themselves. After the last constant in each class I declare a `private static final` array, still called `values`, that lists every constant by its simple name in declaration order. The Java rules on forward references make it a compile-time error to use a static field by simple name in an initializer that comes before that field's declaration. If someone moves the array above the constants, the build fails instead of the class failing at load. The constructor then only assigns its two final fields and no longer leaks `this`.

I considered a switch on the code inside fromInt. It avoids a table altogether, but every code would be written twice, once in the constructor call and once in a case label, and nothing would catch a mismatch between them. The array refers to the instances themselves, so each code still lives only in its constructor call and fromInt keeps comparing against `mValue`. I also considered just adding `final` to the Vector fields and the RegistrationState constants. That fixes the reassignment but keeps both the runtime ordering trap and the self-registration in the constructor. A fixed array costs no more and removes both.

With the Vector gone, fromInt keeps its shape and only changes how it reads the table: `values.length` replaces `values.size()`, and `values[i]` replaces `values.elementAt(i)`. The scan order is still declaration order, because the arrays list the constants in that order. The first match is still returned, the same `RuntimeException("state not found [" + value + "]")` is still thrown for unknown codes, and the comments above both fromInt methods remain accurate. The Vector import has no other use in this interface, so it goes.

Adding `final` to the RegistrationState constants is compatible for every reader. The fields are object references, not compile-time constants, so no caller has an inlined value that could go stale. Reads such as `SipCoreEvent.RegistrationState.RegistrationOk` compile exactly as before. The only code that would stop compiling is code that assigns to those fields, and preventing that is the point. I know of no place in the program that does it, though a search is worth doing before relying on that.

The two ordering comments above the old Vector fields become false once the Vector is gone, so they are replaced. Each array gets a short comment saying that it must list every constant, must stay below them, and that moving it above them is rejected by the compiler. The comment about the CallState display names dropping the Call prefix is not affected. Neither are the codes and strings passed to any constructor, so toString output and any comparisons callers make on those strings stay the same.

Two examples, before and after. fromInt(2) on RegistrationState returns RegistrationOk today and still does, and `fromInt(2) == RegistrationState.RegistrationOk` holds in both cases. The difference is that the field can no longer be pointed elsewhere to break that equality. CallState.fromInt(15) returns CallUpdatedByRemote, whose toString is "UpdatedByRemote", both now and afterwards. CallState.fromInt(20) and RegistrationState.fromInt(7) still throw with the messages "state not found [20]" and "state not found [7]".

The new risk is omission. A constant that is added later but not listed in the array would be unreachable through fromInt. Today a constant cannot be forgotten, because construction registers it automatically. The array comment says this, and a test should catch it. For CallState the test can loop over codes 0 through 19 and assert that `fromInt(i).value() == i`. It can also assert, constant by constant, that `CallState.fromInt(c.value()) == c` for all twenty. For RegistrationState, which has no `value()` accessor, the test can check fromInt for codes 0 through 4 against the named fields by identity and compare their toString results to the expected names.

The test should also cover the failure path, so the exception behaviour is known not to have changed. Codes such as -1 and 20 for CallState, and 5 for RegistrationState, should throw RuntimeException with the bracketed code in the message. Reassignment of a RegistrationState constant is now a compile-time question, not a runtime one, so a test cannot exercise it. The `final` modifier on those five fields is the guarantee.

Everything else in both classes keeps its behaviour: the private constructors, the final `mValue` and `mStringValue` fields, `value()` on CallState, and both toString methods. The callback methods of the interface are untouched, so existing implementations, including anonymous ones registered through SetEventEntrance and the ones in tests, compile as before.

@@ -6,8 +6,6 @@
  */
 package com.bravezo.siphone.core;
 
-import java.util.Vector;
-
 public interface SipCoreEvent {
 	void onRegistrationStateChanged(RegistrationState state, String description);
 	void onCallStateChanged(SipCoreCall call, CallState state, String description);
@@ -15,16 +13,9 @@
 
     class RegistrationState
     {
-        /**
-         * Must stay declared above the constants: static fields initialize in textual order, and
-         * each constructor adds to this Vector, so moving it below them would leave it null while
-         * they are built.
-         */
-        private static Vector <RegistrationState> values = new Vector<RegistrationState>();
         private RegistrationState(int value, String stringValue)
         {
             mValue = value; 
-            values.addElement(this);
             mStringValue = stringValue;
         }
         /**
@@ -33,19 +24,33 @@
          */
         public static RegistrationState fromInt(int value)
         {
-            for(int i =0 ;i<values.size();i++)
+            for(int i =0 ;i<values.length;i++)
             {
-                RegistrationState state = values.elementAt(i);
+                RegistrationState state = values[i];
                 if(state.mValue==value)
                     return state;
             }
             throw new RuntimeException("state not found ["+value+"]");
         }
-        public static RegistrationState RegistrationNone	      = new RegistrationState(0,"RegistrationNone");
-        public static RegistrationState RegistrationProgress 	  = new RegistrationState(1,"RegistrationProgress");
-        public static RegistrationState RegistrationOk 		      = new RegistrationState(2,"RegistrationOk");
-        public static RegistrationState RegistrationCleared       = new RegistrationState(3,"RegistrationCleared");
-        public static RegistrationState RegistrationFailed        = new RegistrationState(4,"RegistrationFailed");
+        public static final RegistrationState RegistrationNone	      = new RegistrationState(0,"RegistrationNone");
+        public static final RegistrationState RegistrationProgress 	  = new RegistrationState(1,"RegistrationProgress");
+        public static final RegistrationState RegistrationOk 		      = new RegistrationState(2,"RegistrationOk");
+        public static final RegistrationState RegistrationCleared       = new RegistrationState(3,"RegistrationCleared");
+        public static final RegistrationState RegistrationFailed        = new RegistrationState(4,"RegistrationFailed");
+
+        /**
+         * Every instance, in declaration order; fromInt searches only this array, so a new
+         * constant must be listed here too. It must stay below the constants: placing it above
+         * them is rejected by the compiler as an illegal forward reference.
+         */
+        private static final RegistrationState[] values =
+        {
+            RegistrationNone,
+            RegistrationProgress,
+            RegistrationOk,
+            RegistrationCleared,
+            RegistrationFailed
+        };
 
         public String toString()
         {
@@ -58,16 +63,9 @@
     
     class CallState
     {
-        /**
-         * Same ordering rule as in RegistrationState: this must stay above the constants that add
-         * themselves to it.
-         */
-        private static Vector <CallState> values = new Vector<CallState>();
-        
         private CallState(int value,String stringValue)
         {
             mValue = value; 
-            values.addElement(this);
             mStringValue = stringValue;
         }
         /**
@@ -75,9 +73,9 @@
          */
         public static CallState fromInt(int value)
         {
-            for(int i =0 ;i<values.size();i++)
+            for(int i =0 ;i<values.length;i++)
             {
-                CallState state = values.elementAt(i);
+                CallState state = values[i];
                 if(state.mValue==value)
                     return state;
             }
@@ -115,6 +113,34 @@
         public static final CallState CallUpdating 			   = new CallState(17,"Updating");
         public static final CallState CallReleased 			   = new CallState(18,"Released");
         public static final CallState Message 				   = new CallState(19,"Message");
+
+        /**
+         * Same rule as in RegistrationState: every constant must be listed here, and the array
+         * must stay below them or the compiler rejects it as an illegal forward reference.
+         */
+        private static final CallState[] values =
+        {
+            Idle,
+            IncomingReceived,
+            OutgoingInit,
+            OutgoingProgress,
+            OutgoingRinging,
+            OutgoingEarlyMedia,
+            Connected,
+            StreamsRunning,
+            Pausing,
+            Paused,
+            Resuming,
+            Refered,
+            Error,
+            CallEnd,
+            PausedByRemote,
+            CallUpdatedByRemote,
+            CallIncomingEarlyMedia,
+            CallUpdating,
+            CallReleased,
+            Message
+        };
         
 
         public String toString()
